The table check accepts formatting tables that cannot be used. It only confirms that each referenced page number fits within the main stream. It ignores the text positions stored beside those numbers, accepts pages lying on top of the document header, and never looks inside a page. A damaged document therefore passes and fails later, or shows wrong formatting.

Table positions must strictly increase and stay inside the main stream. Pages must lie clear of the header. Each page needs at least one run, ordered run positions, and run entries and property data that fit. Anything else should be refused with the existing exception.

The job of this class is to say whether a main stream and its table can be trusted before anything reads them. For the two formatting tables, fields 12 and 13, the present answer is thin. The code works out how many pages a table lists, steps over the positions to reach the page numbers, and requires each page n to satisfy (n + 1) * 512 <= main size. Beyond the table's own size and range, nothing else about the table or its pages is examined.

Three gaps follow from that. The count + 1 positions at the front of the structure are skipped without being compared. A page number has an upper bound but no lower one, so page 0 is accepted even though it starts at the first byte of the main stream. And a page that passes is never opened, so any 512 bytes in range count as a formatting page.

The header gap stands out because the same class already cares about it for text. In the table check, minProtected is computed as the end of the header area, and the comment there says no piece may start inside it. The formatting pages deserve the same protection, since the header and a formatting page cannot share bytes in a sound document. The class comment says a main stream that passes checkFib holds at least 900 bytes, which matches a header ending at 900, so I expect pages 0 and 1, starting at bytes 0 and 512, never to be legitimate.

Take a main stream of 8192 bytes whose header ends at 900, and a table of size 12, which gives one page. Say its two positions are 2048 and 1024 and its page number is 0. Under the present lines the only test is 512 <= 8192, so it passes. Under the new lines the second position has to exceed the first, and 1024 > 2048 is false, so the document is refused. If I put the positions right, as 1024 and 2048, it is still refused, because the page starts at byte 0 and that is below 900.

Now keep the good positions and use page 4, which starts at byte 2048 and has its last byte at 2559. The present lines compute 2560 <= 8192 and are satisfied whatever the page holds. Suppose that last byte, the run count, is 200. For a character page, 201 four-byte positions already reach byte 2852, well past the page, so the new lines refuse it before reading a single run position. With a count of 2 the positions take 12 bytes and the entries 2 more, ending at 2062, and the check can go on to the runs.

The layout I rely on is the usual one for these pages: run positions from the start, then one entry per run, with the count in the final byte. The two kinds differ in entry size, one byte for character pages and thirteen for paragraph pages. I pass that size in from the two calls in checkTable, next to the field numbers that decide it. Working it out from the field number inside the helper would save a parameter but hide the pairing, and duplicating the whole method per kind would repeat the position and range tests for one differing number.

The limits on the run count come out of the arithmetic, so I do not hard-code them. Positions plus entries must end by the count byte at offset 511, which allows at most 101 runs in a character page and 29 in a paragraph page. A count of zero is refused as well: a page listed for a non-empty stretch of text that describes no run says nothing usable about it. Testing the fit first also keeps every later read inside the page.

Each entry begins with a byte that locates the run's properties in 2-byte units from the page start. Zero has to stay acceptable, because it means the run stores nothing of its own. Any other value must land at or after the end of the entries, otherwise the properties would overlap the run list, and the data must finish by the count byte. In the page at 2048, an entry of 0xF0 points to byte 2528. A length of 10 ends at 2539 and passes, while a length of 40 ends at 2569, beyond 2559, and fails.

Property lengths are stored differently in the two kinds, so that needs its own small calculation. A character run has one length byte followed by that many bytes. A paragraph run counts 2-byte units that include the length byte itself, and when that byte is zero the count moves to the next byte and covers only what follows. The furthest start is offset 510, so reading one byte further touches offset 511 at most and cannot leave the page.

I considered also demanding that a page's first and last run positions equal the two table positions around it. That would be a stronger tie between the table and its pages, but I am not certain every sound writer keeps them identical, and a wrong refusal costs the user a readable document. Ordering, range and fit are properties without which the data cannot be read sensibly, so I stop there. For the same reason I do not compare formatting coverage with the text pieces.

The header end is now needed in two places, the piece check and the formatting check. Copying the nested expression would give one rule two spellings, so I give it a method of its own and let checkTable use it too. Its value is the same: the pair table, two bytes for the following count, and two bytes for each entry that count announces. checkFib can stay as it is, since its own test against the declared size is what makes reading that count safe later.

Integer ranges need a moment's care. Page numbers and positions are read as unsigned 32-bit values into a long, so multiplying by 512 cannot overflow, and a stored position above two billion is compared as a large number and not as a negative one. The page start is narrowed to an int only after the whole page is known to end by the declared main size. That size fits in the array once checkFib has passed, and the class comment already makes that a condition of calling checkTable.

For callers, the visible difference is that some documents accepted today are refused, through the same LegacyWordRootException and the same require helper. No signature that other classes can reach changes, and the old upper bound on pages stays exactly where it is. The comments do need to follow: the class comment should say that pages in the main stream are read as well, and the description of checkTable should no longer speak of page references alone.

Tests should start from one sound pair of streams and damage one thing at a time: swapped table positions, equal positions, a last position past the main size, and a page starting just below the header end. Inside a page they should cover a run count of 0, then 101 against 102 for character pages and 29 against 30 for paragraph pages, and unordered run positions. For properties, a zero entry must pass, an entry pointing into the run list must fail, and the longest data that ends by the count byte must pass where one unit more fails, including the paragraph form whose first length byte is zero.

@@ -3,7 +3,9 @@
  * throwing LegacyWordRootException at the first failed check. checkFib applies the same header
  * rules as LegacyWordViewerStreams.main to the full byte array. checkTable and mainStoryCharacters
  * read header fields at fixed offsets with no length checks of their own. They rely on checkFib
- * having passed, which ensures the array holds at least 900 bytes.
+ * having passed, which ensures the array holds at least 900 bytes. checkTable also follows the
+ * two formatting tables into the main stream and checks the layout of every page they list, but
+ * it does not interpret the properties stored there.
  */
 package net.telrario.office.fc.hwpf;
 
@@ -19,6 +21,14 @@
     private static final int FIELD_COUNT = 0x98;
     private static final int FIELDS = 0x9A;
     private static final int LONGS = 0x40;
+
+    /**
+     * Size of a formatting page, and size of one run entry in a character page (field 12) and in a
+     * paragraph page (field 13).
+     */
+    private static final int PAGE_SIZE = 512;
+    private static final int CHARACTER_ENTRY = 1;
+    private static final int PARAGRAPH_ENTRY = 13;
 
     private RecoveredWordContent() {
     }
@@ -50,7 +60,7 @@
                 <= mainSize);
     }
 
-    private static void checkFormattingPages(byte[] main, byte[] table, int field)
+    private static void checkFormattingPages(byte[] main, byte[] table, int field, int entrySize)
             throws LegacyWordRootException {
         int record = requireTableField(main, table, field);
         int off = LittleEndian.getInt(main, record);
@@ -60,15 +70,26 @@
         require(size >= 12 && (size - 4) % 8 == 0);
         int count = (size - 4) / 8;
         long docPages = LittleEndian.getUInt(main, LONGS);
-        // Each page n must satisfy (n + 1) * 512 <= main size, so page 1 needs at least 1024
-        // bytes.
+        long minProtected = headerEnd(main);
         int fcpn = off + ((count + 1) << 2);
-        for (int i = 0; i < count; i++)
-            require((LittleEndian.getUInt(table, fcpn + (i << 2)) + 1L) << 9 <= docPages);
-    }
-
-    /**
-     * Checks the table's CLX geometry and formatting page references.
+        long from = LittleEndian.getUInt(table, off);
+        for (int i = 0; i < count; i++) {
+            // Positions are byte offsets in main; they must strictly increase and never pass the
+            // main size.
+            long to = LittleEndian.getUInt(table, off + ((i + 1) << 2));
+            require(to > from && to <= docPages);
+            from = to;
+            // Page n covers bytes n * 512 to (n + 1) * 512. It must start after the header area
+            // and end by the main size, so with a header end of 900 the first usable page is 2.
+            long start = LittleEndian.getUInt(table, fcpn + (i << 2)) * PAGE_SIZE;
+            require(start >= minProtected && start + PAGE_SIZE <= docPages);
+            checkFormattingPage(main, (int) start, entrySize, docPages);
+        }
+    }
+
+    /**
+     * Checks the table's CLX geometry, its formatting tables and the formatting pages they list in
+     * the main stream.
      *
      * @param main main stream.
      * @param table selected complete table.
@@ -80,8 +101,8 @@
         // Fields 1 and 6 only need a positive length whose range lies inside the table.
         requireTableField(main, table, 1);
         requireTableField(main, table, 6);
-        checkFormattingPages(main, table, 12);
-        checkFormattingPages(main, table, 13);
+        checkFormattingPages(main, table, 12, CHARACTER_ENTRY);
+        checkFormattingPages(main, table, 13, PARAGRAPH_ENTRY);
         int field = requireTableField(main, table, 33);
         int at = LittleEndian.getInt(main, field);
         int end = at + LittleEndian.getInt(main, field + 4);
@@ -107,9 +128,7 @@
         require(off == 0);
         long docPages = LittleEndian.getUInt(main, LONGS);
         // Header area end, computed as in checkFib; no piece may start inside it.
-        long minProtected = FIELDS + (LittleEndian.getUShort(main, FIELD_COUNT) << 3)
-                + 2L + ((long) LittleEndian.getUShort(main,
-                FIELDS + (LittleEndian.getUShort(main, FIELD_COUNT) << 3)) << 1);
+        long minProtected = headerEnd(main);
         for (int i = 0; i < count; i++, pcdts += 8) {
             int next = LittleEndian.getInt(table, fibs + ((i + 1) << 2));
             // Positions must strictly increase from 0 and never pass the main size.
@@ -153,6 +172,50 @@
         return LittleEndian.getInt(main, LONGS + 12);
     }
 
+    private static long headerEnd(byte[] main) {
+        // The pair table is followed by a 16-bit count and that many 2-byte entries.
+        int complex = FIELDS + (LittleEndian.getUShort(main, FIELD_COUNT) << 3);
+        return complex + 2L + ((long) LittleEndian.getUShort(main, complex) << 1);
+    }
+
+    /**
+     * Checks one formatting page. It holds the run positions from its start, then one entry per
+     * run, and the run count in its last byte. The caller has checked that the page lies in main.
+     */
+    private static void checkFormattingPage(byte[] main, int start, int entrySize, long mainSize)
+            throws LegacyWordRootException {
+        int last = start + PAGE_SIZE - 1;
+        int runs = main[last] & 0xFF;
+        int entries = start + ((runs + 1) << 2);
+        int entriesEnd = entries + runs * entrySize;
+        // The runs + 1 positions and the entries must end by the count byte, which leaves room for
+        // at most 101 character runs or 29 paragraph runs.
+        require(runs > 0 && entriesEnd <= last);
+        long from = LittleEndian.getUInt(main, start);
+        for (int i = 0; i < runs; i++) {
+            // Run positions obey the same rule as the positions in the table.
+            long to = LittleEndian.getUInt(main, start + ((i + 1) << 2));
+            require(to > from && to <= mainSize);
+            from = to;
+            // The first byte of an entry locates the run's properties in 2-byte units from the
+            // page start, so 0xF0 gives byte 480; 0 means the run stores none.
+            int properties = (main[entries + i * entrySize] & 0xFF) << 1;
+            if (properties == 0) continue;
+            require(start + properties >= entriesEnd
+                    && propertiesEnd(main, start + properties, entrySize) <= last);
+        }
+    }
+
+    private static int propertiesEnd(byte[] main, int at, int entrySize) {
+        int length = main[at] & 0xFF;
+        // A character run has one length byte and that many bytes after it.
+        if (entrySize == CHARACTER_ENTRY) return at + 1 + length;
+        // A paragraph run counts 2-byte units including the length byte itself. If that byte is 0,
+        // the next byte holds the count, and it covers only the bytes after both.
+        if (length != 0) return at + (length << 1);
+        return at + 2 + ((main[at + 1] & 0xFF) << 1);
+    }
+
     private static void require(boolean known) throws LegacyWordRootException {
         if (!known) throw new LegacyWordRootException();
     }
